Callers of the city list can only choose between a cached copy with a fixed 24-hour lifetime and no caching at all. A screen that wants fresher cities than once a day has to give up the cache completely. Let a caller say, in milliseconds, how long a cached city list is acceptable, and keep the existing ways of loading working exactly as they do today.

Today the lifetime of the cached city list is decided by a boolean. When `isCache` is true the request gets `cacheTime` 86400000L, and when it is false it gets 0L and no cache key. Nothing lies between those two, so a caller that would be happy with a list a few hours old must either accept one up to a day old or ask for no caching. The number sits inside the request builder, out of any caller's reach.

I want the duration itself to be the parameter. The method that builds the request takes a `long cacheTime` in milliseconds, and the boolean form becomes a thin translation onto it: true maps to 86400000L, false to 0L. The alternative is to keep the boolean and add a duration beside it, but then a caller could pass false together with six hours, and I would have to invent a rule for that contradiction. With one number, the off state is simply zero. The two three-argument forms do not collide, because a boolean never converts to a `long` in Java. The city presenter and the local city picker both call the two-argument form, which still passes `true` and so still resolves to the boolean version.

Inside the builder I derive `isCache` from `cacheTime > 0L`, which leaves the cache key condition as it is: the key is attached only when caching is wanted and the stored flag says the last list was not empty. Take `isCache` true with that flag false: today the request carries the URL key and 86400000, and it does so afterwards as well. With `isCache` false it carries a null key and 0 both before and after. A caller wanting six hours has no way to say so at present; passing 21600000L will give the URL key, under the same flag condition, and a cache time of 21600000.

Negative durations need a decision. Some cache layers read a negative time as "never expires", and I would not want a miscalculated value to turn into a permanent list, so anything at or below zero is treated as no caching and the builder receives 0L. I say so in the method's comment, along with the unit, since milliseconds are easy to mistake for seconds. The cache mode stays `IF_NONE_CACHE_REQUEST` for every duration. Because the key depends only on the URL, callers with different durations probably share one stored entry; whether its age is judged by the reading request's duration or by the one that stored it still has to be checked in the HTTP library.

A test should pin down the values handed to the builder: true gives 86400000, false gives 0 with no key, 21600000L passes through unchanged, and both 0L and -1L give 0 with no key even when the stored flag would allow one. It should also check that a positive duration still gets no key while the flag is true.

@@ -49,7 +49,25 @@
         loadCityList(tag, true, callback);
     }
 
+    /**
+     * Loads the city list with the standard 24-hour cache time, or without caching when isCache
+     * is false.
+     */
     public void loadCityList(Object tag, boolean isCache,
+                             final SimpleCallback<ArrayList<DfttCity>, ArrayList<City>> callback) {
+        // 86400000 ms is 24 hours.
+        loadCityList(tag, isCache ? 86400000L : 0L, callback);
+    }
+
+    /**
+     * Loads the city list with a cache time chosen by the caller.
+     *
+     * @param tag       tag of the request
+     * @param cacheTime how long a cached list is acceptable, in milliseconds; zero or a negative
+     *                  value turns caching off
+     * @param callback  receives the converted cities together with the server objects
+     */
+    public void loadCityList(Object tag, long cacheTime,
                              final SimpleCallback<ArrayList<DfttCity>, ArrayList<City>> callback) {
         // The flag defaults to true when there is no context or no stored value, so the first load
         // carries no cache key. Once a non-empty list has been stored the flag is false, and later
@@ -60,12 +78,13 @@
                 PrefsUtils.getBoolean(context, "gxcoreframework_city_list_status", true) : true;
         // params is inherited from NewsListHelper and is emptied before every request is built.
         params.clear();
-        // 86400000 ms is 24 hours. With isCache false the cache time is 0 and no key is set,
-        // whatever the stored flag says.
+        // Without a positive cacheTime the request gets a cache time of 0 and no key is set,
+        // whatever the stored flag says. Negative values never reach the request builder.
+        boolean isCache = cacheTime > 0L;
         HttpRequestBuilder requestBuilder = HttpRequest.newRequest(ApiUrls.COLUMNS_CITYS_URL).tag(tag)
                 .cacheKey(!isCityListCached && isCache ? CacheKeyUtils.fromUrl(ApiUrls
                         .COLUMNS_CITYS_URL) : null)
-                .cacheTime(isCache ? 86400000L : 0L);
+                .cacheTime(isCache ? cacheTime : 0L);
         requestBuilder.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST).execute(new JsonCallbackCtx<ArrayList<DfttCity>>() {
             @Override
             public void onCacheSuccess(ArrayList<DfttCity> cities, Call call) {
